The training map loses route data. Predicted points that arrive before the map is ready are thrown away, so the drawn route starts late and its start marker sits in the wrong place. When the fragment's view is torn down and rebuilt, the old line and marker are left tied to a dead map, and the rebuilt route has no start marker. A recreated fragment starts with an empty route. The route and the last fix should be kept from the first point on, drawn in full whenever a map becomes ready, and carried across saved instance state.

Today the receiver reads a fix only when googleMap is non-null. The map arrives through getMapAsync, so every PredictLocation or LocationUpdated broadcast received between onCreateView and that callback is ignored. The route shown on screen therefore begins at whatever point happened to arrive after the map was ready. Because addRoutePoint gives the marker to the first point of routePoints, the start marker lands on that late point and not on where the training began.

Here is an example. Suppose the map is not ready and predicted fixes (47.0, 8.0) and (47.001, 8.0) arrive. Both are dropped. After the callback, (47.002, 8.0) arrives. Since routeLine is null, addRoutePoint clears the lists, adds the point, sees a size of 1 and puts the marker at (47.002, 8.0), then draws a one-point line. With the new behaviour the first two points go into routePoints straight away. When the map is ready it draws a two-point line with the marker at (47.0, 8.0) and moves the camera to (47.001, 8.0), the last route point, because no plain fix has come yet. The third point then gives a three-point line.

View recreation has a second problem. onDestroyView calls mapView.onDestroy but leaves googleMap, routeLine and markers pointing at the old map. Once the new view registers the receiver again, a point that arrives before the new callback is drawn on the stale googleMap. A point that arrives after the callback goes through routeLine.remove() on a line from the dead map, then adds a polyline to the new map. If the route already had five points, the list size is six, so the size-equals-one check never adds a marker and the rebuilt route has no start. Finally, when the whole fragment is recreated from saved state, routePoints is simply empty again.

The awkward part is that routeLine currently does two jobs. It is the handle of the drawn line, and its being null is the "start a new route" signal. HideTrainingViewsRunnable uses that signal: it removes the line and the markers and sets routeLine to null, and it acts only when routeLine is non-null. Once points can be kept without a map, routeLine is null while nothing is drawn yet. If I kept the old test, every buffered point would clear the ones before it. I can only change this file, and that runnable must keep working unchanged, so I need another way to recognise an outside removal.

I add a private drawnRouteLine that remembers the line this fragment last drew. An outside removal is then exactly the state in which drawnRouteLine is non-null and routeLine is null. A small discardRemovedRoute clears routePoints and markers in that state and forgets drawnRouteLine. addRoutePoint calls it first, so the reset the runnable asks for still happens on the next point, as before. I preferred this over adding a public flag the runnable would have to set, because that needs a change elsewhere, and over checking routePoints.size(), which cannot tell buffered points from an old finished route.

Drawing moves into drawRoute. It removes the previous line, adds the start marker at routePoints.get(0) when markers is empty, and rebuilds the polyline from the whole list, as addRoutePoint did inline. Keying the marker on an empty markers list rather than on the size being 1 is what lets a route be redrawn on a fresh map with its marker intact. It also gives the same result as before for a route drawn point by point, because after the first point markers holds one entry and nothing is added again. addRoutePoint now appends the point and calls drawRoute only when googleMap is set.

The map callback becomes onMapReady, passed as a method reference instead of the plain assignment lambda. It stores the map, draws the kept route if there is one, and moves the camera to the last plain fix, or to the last route point when no fix has arrived. I use moveCamera rather than animateCamera here because this is initial placement, not following. The zoom of 16 is now needed in two places, so it becomes a FOLLOW_ZOOM constant, and the receiver's comment stops quoting the number.

The receiver no longer branches on googleMap for reading the fix. PredictLocation always reaches addRoutePoint. LocationUpdated records lastFix and animates the camera only when a map exists. The ON_ACTIVE and IN_ACTIVE text branches stay as they are. One consequence is that a broadcast without the "location" extra now fails before the map is ready too, not only after. That matches the existing expectation that both actions carry it, so I leave it.

onDestroyView first calls discardRemovedRoute. That way a route the runnable already removed is not redrawn on the next view. It then nulls routeLine, drawnRouteLine and googleMap and clears markers, because all of them belong to the map that mapView.onDestroy is about to destroy. routePoints and lastFix stay, and the next onMapReady redraws them. Nulling routeLine here does not look like an outside removal, because drawnRouteLine is nulled with it.

For saved instance state, onSaveInstanceState writes the route as two double arrays plus an optional two-element array for the last fix, and onCreate restores them when a bundle is present. I avoid putting the LatLng list in as parcelables on purpose. The same bundle is handed to mapView.onCreate, and plain primitive arrays keep it free of map classes that another class loader would have to unmarshal. The keys are new and only this fragment reads them, so nothing stored elsewhere changes. The restore loop takes the shorter of the two arrays, and the fix is accepted only with exactly two values. onSaveInstanceState also calls discardRemovedRoute first, so a route that was already ended is not revived.

The edge cases I weighed are these. A reset can only be seen after a line has been drawn. If HideTrainingViewsRunnable runs while the map never became ready, routeLine is null, it does nothing, and the buffered points carry into the next route. Before, those points were simply lost, so this is a new but narrow case. Points sent while the view is destroyed are still missed, because the receiver is unregistered then, just as today. The getMapAsync callback probably does not fire after mapView.onDestroy, which I should confirm. If it did, it would set googleMap on a dead map until the next view's callback replaced it.

Callers keep what they use. routeLine, markers, locationService, pendingLocationUpdate and finishView are untouched in name and type. The runnable's remove-and-null sequence still ends the route. The code that reads locationService and calculateDistance is unaffected. The header comment, the routeLine and routePoints comments, the addRoutePoint comment and the getMapAsync comment each describe the old "nothing until the map is ready" or "null means a new route" rules, so I update them.

A test should pin down several things. Predicted points sent before the map callback appear in the first drawn line, with the marker on the first of them. After routeLine is removed and set to null from outside, the next point starts a one-point route with a new marker. After a view is destroyed and recreated, the redrawn route has all its points and exactly one marker. A bundle saved with three points and a fix restores those three points and centres the camera on the fix.

@@ -2,8 +2,9 @@
  * Shows the training route on a Google map and keeps it current from local broadcasts. onCreate
  * binds LocationService, and onCreateView inflates the views, asks for the map and registers one
  * receiver for four actions. The receiver switches the activity text, extends the route on
- * PredictLocation, or moves the camera on any other location action. It does nothing with
- * locations until the map callback has set googleMap. The receiver is unregistered in
+ * PredictLocation, or moves the camera on any other location action. Route points and the last
+ * fix are kept while the map is not ready and drawn once the map callback sets googleMap, and
+ * they survive a recreated view or a saved instance state. The receiver is unregistered in
  * onDestroyView and the service unbound in onDestroy, mirroring where each was set up.
  */
 package com.telbetia.health.map;
@@ -44,20 +45,35 @@
  * marker, follows the last fix, and shows whether the training is active.
  */
 public class MapFragment extends Fragment {
+    /** Camera zoom used to follow a fix, street level. */
+    private static final float FOLLOW_ZOOM = 16f;
+    private static final String KEY_ROUTE_LATITUDES = "map_route_latitudes";
+    private static final String KEY_ROUTE_LONGITUDES = "map_route_longitudes";
+    private static final String KEY_LAST_FIX = "map_last_fix";
     public MapView mapView;
     public GoogleMap googleMap;
     public View idleView, activeView, finishView;
     /**
-     * Null means no route is drawn; the next addRoutePoint then starts a new route instead of
-     * extending the old one.
+     * The route line on the current map, or null while none is drawn. Setting it to null after a
+     * line was drawn (as HideTrainingViewsRunnable does) makes the next addRoutePoint start a new
+     * route instead of extending the old one.
      */
     public Polyline routeLine;
     /**
+     * The last line this fragment drew on the current map. routeLine being null while this is not
+     * tells an outside removal apart from a map that simply has not drawn anything yet.
+     */
+    private Polyline drawnRouteLine;
+    /**
      * Every point of the current route in arrival order, since the polyline is rebuilt from this
-     * whole list on each new point.
+     * whole list on each new point. It also holds points that arrive before a map is ready.
      */
     public List<LatLng> routePoints = new ArrayList<>();
     public List<Marker> markers = new ArrayList<>();
+    /**
+     * The last non-predicted fix, kept so the camera can be centred on it once a map is ready.
+     */
+    private LatLng lastFix;
     public LocationService locationService;
     /**
      * If this is true when the service connects, the connection turns on filtering, starts
@@ -93,17 +109,20 @@
                 ((TextView) activeView).setText(R.string.on_active);
             } else if ("MAP_TRAINING_IN_ACTIVE".equals(action)) {
                 ((TextView) activeView).setText(R.string.in_active);
-            } else if (googleMap != null) {
+            } else {
                 // Both PredictLocation and LocationUpdated are expected to carry the fix under the
-                // "location" extra.
+                // "location" extra. They are taken in even before the map is ready.
                 Location location = intent.getParcelableExtra("location");
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                 if ("PredictLocation".equals(action)) {
                     addRoutePoint(point);
                 } else {
                     // Fixes other than predicted ones only re-centre the camera at street-level
-                    // zoom 16 and add nothing to the route.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
+                    // zoom and add nothing to the route; without a map they are only remembered.
+                    lastFix = point;
+                    if (googleMap != null) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FOLLOW_ZOOM));
+                    }
                 }
             }
         }
@@ -112,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until the
         // unbind in onDestroy.
         getContext().bindService(new Intent(getContext(), LocationService.class), connection, Context.BIND_AUTO_CREATE);
@@ -125,8 +147,9 @@
         finishView = rootView.findViewById(R.id.map_finish_view);
         mapView = rootView.findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
-        // googleMap stays null until this callback runs, which is why the receiver checks it.
-        mapView.getMapAsync(map -> googleMap = map);
+        // googleMap stays null until this callback runs; points that arrive before then are kept
+        // and drawn by onMapReady.
+        mapView.getMapAsync(this::onMapReady);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("PredictLocation");
@@ -141,23 +164,43 @@
 
     /**
      * A removed route line (HideTrainingViewsRunnable also removes the markers) starts a new route;
-     * its first point gets the start marker.
+     * its first point gets the start marker. Without a map the point is only kept, and the whole
+     * route is drawn when the map becomes ready.
      */
     public void addRoutePoint(LatLng point) {
         // Starting a new route drops the old points and marker references, so the first point
         // added below is index 0 again.
-        if (routeLine == null) {
+        discardRemovedRoute();
+        routePoints.add(point);
+        if (googleMap != null) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Clears the kept route once its drawn line was removed from outside, which marks the end of
+     * that route.
+     */
+    private void discardRemovedRoute() {
+        if (drawnRouteLine != null && routeLine == null) {
             routePoints.clear();
             markers.clear();
-        } else {
-            // The old line is removed because a fresh polyline with all points replaces it below.
+            drawnRouteLine = null;
+        }
+    }
+
+    /**
+     * Draws the non-empty routePoints on googleMap, replacing the line drawn before. The first
+     * point gets the start marker unless the current map already has it; for example, points two
+     * and three add none.
+     */
+    private void drawRoute() {
+        // The old line is removed because a fresh polyline with all points replaces it below.
+        if (routeLine != null) {
             routeLine.remove();
         }
-        routePoints.add(point);
-        // Only the first point of a route gets a marker; for example, points two and three add
-        // none.
-        if (routePoints.size() == 1) {
-            markers.add(googleMap.addMarker(new MarkerOptions().position(point)));
+        if (markers.isEmpty()) {
+            markers.add(googleMap.addMarker(new MarkerOptions().position(routePoints.get(0))));
         }
         PolylineOptions options = new PolylineOptions();
         // For example, a third point builds a three-point line that replaces the two-point one, so
@@ -166,6 +209,45 @@
             options.add(routePoint);
         }
         routeLine = googleMap.addPolyline(options);
+        drawnRouteLine = routeLine;
+    }
+
+    /**
+     * Takes the map from getMapAsync, draws the route kept so far and centres the camera on the
+     * last fix, or on the last route point when no fix came yet.
+     */
+    private void onMapReady(GoogleMap map) {
+        googleMap = map;
+        if (!routePoints.isEmpty()) {
+            drawRoute();
+        }
+        LatLng centre = lastFix;
+        if (centre == null && !routePoints.isEmpty()) {
+            centre = routePoints.get(routePoints.size() - 1);
+        }
+        if (centre != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, FOLLOW_ZOOM));
+        }
+    }
+
+    /**
+     * Reads back the route and last fix written by onSaveInstanceState; a missing array leaves the
+     * current value as it is.
+     */
+    private void restoreRoute(Bundle state) {
+        double[] latitudes = state.getDoubleArray(KEY_ROUTE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            routePoints.clear();
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                routePoints.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        double[] fix = state.getDoubleArray(KEY_LAST_FIX);
+        if (fix != null && fix.length == 2) {
+            lastFix = new LatLng(fix[0], fix[1]);
+        }
     }
 
     @Override
@@ -182,8 +264,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route removed from outside is not saved, so a restored fragment does not redraw it.
+        discardRemovedRoute();
+        // Plain double arrays keep the bundle free of map classes, since mapView.onCreate is
+        // given the same bundle.
+        double[] latitudes = new double[routePoints.size()];
+        double[] longitudes = new double[routePoints.size()];
+        for (int i = 0; i < routePoints.size(); i++) {
+            latitudes[i] = routePoints.get(i).latitude;
+            longitudes[i] = routePoints.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+        if (lastFix != null) {
+            outState.putDoubleArray(KEY_LAST_FIX, new double[] {lastFix.latitude, lastFix.longitude});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
+        // A route removed from outside ends here; any other route stays in routePoints for the
+        // next view.
+        discardRemovedRoute();
+        // The line and marker belong to the map that is destroyed below, and the next view gets a
+        // new map from its own callback.
+        routeLine = null;
+        drawnRouteLine = null;
+        markers.clear();
+        googleMap = null;
         // The map view is destroyed with the fragment view, whose layout holds it.
         mapView.onDestroy();
         super.onDestroyView();
